The home-tab tests never check the click throttle. The tap helper always clears it before clicking, and the only note on it is the comment saying that BaseFragment drops taps less than a second apart. A regression there would go unnoticed: a double tap that opens a page twice, a tab switch that slips through too soon, or a throttle that blocks a later, legitimate tap.

The tests should show three things. A second tap within the second is dropped, including on a different view. A tap well over a second later goes through again.

Today every tap in this class either goes through `tap` or calls `performClick` directly. It reflects `lastClickTime` out of `BaseFragment`, sets it with a null receiver, zeroes it, and then calls `performClick`. Its comment says this makes the next click look long after the previous one. So every tap through `tap` passes the throttle by construction. The behaviour the throttle exists for, dropping a user's taps that come faster than a second, is described in the javadoc (`BaseFragment drops faster ones`) but never exercised. Nothing pins down that the throttle works, that it spans views, or that it lets a later tap through.

What I want is a second way to tap. It leaves `lastClickTime` alone and lets a chosen amount of time pass before the click. The existing `pull` helper already moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the file already imports `Duration`. So the natural shape is a static helper taking a `View` and a `Duration`: it idles the main looper for that gap and then calls `performClick`. The throttle probably reads a clock that Robolectric controls and that idling advances. That is why the gap is expressed as looper time rather than by writing a value into `lastClickTime`.

I considered a boolean flag on `tap` instead, to skip the reset. But a flag alone gives no way to say how far apart two taps are. The interesting cases are exactly "under a second" and "well over a second". A separate helper also keeps `tap(View)` exactly as it is. That matters because the other tab test reuses these static helpers, and every existing call must keep its behaviour.

I also considered writing a chosen value into `lastClickTime` through reflection. That would tie the test to the unit and the clock the field holds, which this file does not know. Letting looper time pass treats the throttle as a black box, the way a user meets it.

For the gaps I use 300 or 500 milliseconds for the dropped tap and 1500 milliseconds for the tap that should go through. The larger gap is deliberately generous. If a dropped click does not update `lastClickTime`, the tap that follows a 500 ms drop comes 2000 ms after the last accepted one. If the dropped click does update it, the tap still comes 1500 ms later. Either way it is over a second, so the test does not depend on that detail or on whether the comparison is strict.

There are four places where the checks go. In `headerSpecialAreasAndSearchFollowLogin`, the logged-out `tap(f.view_search)` opens "login". A `tapAfter(f.view_search, 500 ms)` right after it should leave `opened(a)` returning null, because nothing was started. For the owner, `tap(f.topEdQuery)` opens the search page under `WEB`. A tap 300 ms later should open nothing, and a tap 1500 ms after that should open the same search url again. Those are the two sides of the second on one view.

For the goods tabs in `goodsListTabsPagingAndTaps`, the brand tab has just been taken, leaving two products and `img_select_2` visible. A tap on `view_goodsll` 500 ms later should be dropped. After `TestBackend.settle()`, the marker is still on the second tab, `goodsList` still holds two products, and row 0 still reads "品牌护手霜". The existing `f.pageSize = 1; tap(f.view_goodsll);` follows unchanged. Because `tap` zeroes the throttle, the later flow of that test is unaffected by the dropped click.

The case I care most about is the shared throttle. `lastClickTime` is written with a null receiver, so it is a static field, and one accepted tap anywhere should hold off taps on every view of every `BaseFragment`. A new test starts logged out, taps `view_search` (which opens "login"), and then taps `view_brandll` 500 ms later. With the throttle in place, the goods adapter keeps its three items, `img_select_2` is not visible, and `opened(a)` is null. A tap on `view_brandll` 1500 ms later is taken: `goodsList` reaches two and `img_select_2` becomes visible, the same end state the goods test already reaches through `tap(f.view_brandll)`.

Concretely, take the logged-out search bar. Under the present lines, the only helper for tapping again is `tap`, which zeroes `lastClickTime`. So a second `tap(f.view_search)` immediately after the first would also produce "login", and a broken throttle would look the same as a working one. Under the new helper, `tapAfter(f.view_search, Duration.ofMillis(500))` leaves the time of the first accepted tap in place. Only 500 ms have passed, so the click is dropped and `opened(a)` gives null. A following `tapAfter(..., Duration.ofMillis(1500))` on the owner's `topEdQuery` gives `WEB + "/pages/search/index?platform=app"` again.

There are edge cases in idling. Idling the main looper for half a second or more also runs whatever was posted meanwhile, such as answers from the backend or banner paging. That is why the goods checks call `TestBackend.settle()` before asserting that nothing changed: a late answer to a click that slipped through would otherwise arrive after the assertion. The assertion on the hidden marker in the new test uses "not VISIBLE" rather than a specific value, because the file never shows the initial state of `img_select_2`. The later assertions on it are for VISIBLE, which the goods test already relies on.

The import list needs `assertNull` for the "nothing opened" checks. I use it instead of `assertEquals(null, ...)` to match the file's existing use of the specific JUnit assertions.

The class comment lists how taps are made, so it must mention the new way and what it is for, and I reflow that paragraph. The `tap` javadoc stays true as written, so it is left as it is. No existing check is loosened. Every new assertion sits after the existing ones in its section, and in the goods test the existing flow resumes with `tap`, which restores the zeroed throttle for everything that follows.

@@ -4,12 +4,15 @@
  * Each screen is reached through start or open, which record their ActivityController in the
  * static started list so that tearDown can destroy them. start also destroys earlier activities
  * and can log a phone in first, so one test can step through several users. Taps go through tap to
- * clear the click throttle, rows are reached through row, which forces a layout, and opened turns
- * the next started intent into "login" or a url. ProductTabTest reuses these static helpers.
+ * clear the click throttle, or through tapAfter to keep it and let a set time pass first, so tests
+ * can check that taps less than a second apart are dropped; rows are reached through row, which
+ * forces a layout, and opened turns the next started intent into "login" or a url. ProductTabTest
+ * reuses these static helpers.
  */
 package com.dratanor.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,19 @@
         v.performClick();
     }
 
+    /**
+     * A tap that leaves the click throttle as it is and comes gap later than the moment of the
+     * call, so a gap under a second after an accepted tap shows what BaseFragment does with a tap
+     * that comes too soon.
+     */
+    static void tapAfter(View v, Duration gap) {
+        // Unlike tap, lastClickTime keeps the time of the last accepted click; idling the main
+        // looper for gap advances the clock the throttle reads and runs whatever was posted
+        // meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        v.performClick();
+    }
+
     /** Lets the refresh layout's header/footer animations end (they run on looper time). */
     static void pull(SmartRefreshLayout layout, boolean more) {
         // Three seconds of looper time lets any animation still running end first; assertTrue then
@@ -184,6 +200,9 @@
         assertEquals("login", opened(a));
         tap(f.view_search);
         assertEquals("login", opened(a));
+        // Half a second later the same tap is dropped, so no second login page is started.
+        tapAfter(f.view_search, Duration.ofMillis(500));
+        assertNull(opened(a));
 
         // The owner sees the brand and site names, and the special areas open pages under SITE,
         // each with platform=app appended.
@@ -209,6 +228,12 @@
         TestBackend.settle();
         tap(f.topEdQuery);
         assertEquals(WEB + "/pages/search/index?platform=app", opened(a));
+        // A second tap 300 ms later is dropped, and one 1.5 seconds after that opens the search
+        // page again.
+        tapAfter(f.topEdQuery, Duration.ofMillis(300));
+        assertNull(opened(a));
+        tapAfter(f.topEdQuery, Duration.ofMillis(1500));
+        assertEquals(WEB + "/pages/search/index?platform=app", opened(a));
 
         // The promoter's account gets only two of the special areas, in this order.
         a = start(TestBackend.PROMOTER);
@@ -300,6 +325,13 @@
         assertEquals(View.VISIBLE, f.img_select_2.getVisibility());
         assertEquals(View.INVISIBLE, f.img_select_1.getVisibility());
         assertEquals("品牌护手霜", ((TextView) row(goods, 0).findViewById(R.id.tv_goods_title)).getText().toString());
+        // A tap on the goods tab half a second after the brand tab is dropped: the marker and the
+        // two brand products stay.
+        tapAfter(f.view_goodsll, Duration.ofMillis(500));
+        TestBackend.settle();
+        assertEquals(View.VISIBLE, f.img_select_2.getVisibility());
+        assertEquals(2, f.goodsList.size());
+        assertEquals("品牌护手霜", ((TextView) row(goods, 0).findViewById(R.id.tv_goods_title)).getText().toString());
 
         // With a page size of 1, the first page of the goods tab holds only product 105, so the
         // load-more that follows is seen as adding 106 and moving pageNo to 2.
@@ -323,6 +355,25 @@
         pull(f.smartRefresh, false);
         TestBackend.await(() -> f.goodsList.size() == 1);
         assertEquals(1, f.pageNo);
+    }
+
+    @Test
+    public void clickThrottleIsSharedAcrossViews() throws Exception {
+        MainActivity a = start(null);
+        MasterStationFragment f = a.masterStationFragment;
+        tap(f.view_search);
+        assertEquals("login", opened(a));
+        // lastClickTime is static, so a tap on another view within the second is dropped too: the
+        // list keeps the first tab's three products and the second tab's marker stays hidden.
+        tapAfter(f.view_brandll, Duration.ofMillis(500));
+        TestBackend.settle();
+        assertEquals(3, f.recyclerViewGoods.getAdapter().getItemCount());
+        assertTrue(f.img_select_2.getVisibility() != View.VISIBLE);
+        assertNull(opened(a));
+        // Well over a second after the accepted tap, the brand tab is taken.
+        tapAfter(f.view_brandll, Duration.ofMillis(1500));
+        TestBackend.await(() -> f.goodsList.size() == 2);
+        assertEquals(View.VISIBLE, f.img_select_2.getVisibility());
     }
 
     @Test
